The coupon picker lists every member coupon as selectable, even when the order does not reach the coupon's minimum spend shown in its "满X元可用" hint. A user can pick such a coupon and is sent straight back to checkout with a discount that cannot apply. The screen should be able to take the current order amount. When it has one, it should visibly mark coupons the order cannot use yet and ignore taps on them. Screens that do not pass an amount should behave exactly as today.

Today the adapter binds each coupon's worth, its limit text, name, validity range and a fixed restriction line. It checks the row whose member_coupon_id equals selectCouponId. Every row is treated the same on tap. onItemClick stores the id, rebinds, puts "success", the id and the parsed worth into the result bundle, and finishes the activity. Nothing compares member_coupon_limit with anything, so the "满X元可用" text is purely decorative. The adapter never learns how much the order costs, so it has no way to tell which coupons apply.

The missing piece is the order amount. I want to add it without disturbing the existing caller. SelectCouponActivity builds the adapter with three arguments: the activity, the coupon list and the current coupon_id. I keep that constructor and have it delegate to a new four-argument one with an order price of -1. A negative price means the amount is unknown, and in that case every coupon stays usable. This keeps the current call site compiling and behaving exactly as before. Once the activity has the total at hand, it can switch to the new constructor. I store the amount in a public orderPrice field, next to the other public fields, to match the file's style.

The decision itself goes in one private helper, isCouponUsable. The bind step and the click step must agree, and duplicating the comparison would let them drift. The helper returns true when orderPrice is negative. Otherwise it compares orderPrice against the parsed limit. "满X元可用" means usable once the order reaches X, so the comparison is orderPrice >= limit, inclusive. I do not know for certain whether member_coupon_limit is a string or a number. It is only ever concatenated into text here. So I parse String.valueOf of it, which works for either. If the limit is not numeric (empty, or a null rendered as "null"), parsing throws NumberFormatException. I treat that case as usable, so bad data never locks a coupon away that works today.

For display, I dim llCouponInfo to half alpha and disable the checkbox for unusable rows. I set both branches on every bind, for the same reason the existing code sets the check in both branches: holders are recycled, and a dimmed row would otherwise leak into a usable one. I leave the hint and the other texts unchanged, so no visible string changes. Whether llCouponInfo wraps the whole card or only the text block depends on the layout. It probably covers the main content, which is enough to signal the state. I deliberately do not uncheck a preselected coupon that has become unusable. The check mark reflects the current choice, and silently dropping it is a different decision than this task asks for.

On tap, onItemClick now returns early for an unusable coupon. It does so before touching selectCouponId, calling notifyDataSetChanged, or building the result. The choice stays put and the screen stays open, so the user can pick another coupon. Usable coupons go through exactly the same path as now, with the same bundle keys and values and RESULT_OK. The header comment says every tap returns a result, which is no longer true, so I reword it. I also note the early return beside the existing comment in onItemClick.

Take a coupon with member_coupon_limit 100 and worth "10". With the current lines, tapping it always returns coupon_price 10.0, whatever the order costs. With the new four-argument constructor and orderPrice 80, the row is drawn at half alpha with a disabled checkbox, and tapping it does nothing. With orderPrice 100 or 120, it binds at full alpha, and tapping returns coupon_id and 10.0 as before. Through the three-argument constructor, orderPrice is -1, so the row is usable regardless of the limit.

A test should pin down several things. The three-argument constructor must leave every row usable. The limit boundary must be inclusive: a price equal to the limit counts as usable. A non-numeric limit must count as usable. A click on an unusable position must neither call setResult nor finish, and must leave selectCouponId unchanged. A recycled holder must be rebound from a dimmed row to a usable one with alpha 1 and the checkbox enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows member coupons in a BaseListAdapter list and checks the row whose coupon id equals
- * selectCouponId. Tapping a row records that coupon as selected and returns its id and value to
+ * selectCouponId. When an order amount is given, coupons whose minimum spend it does not reach are
+ * dimmed and ignored on tap. Tapping any other row records that coupon as selected and returns its
+ * id and value to
  * SelectCouponActivity as an OK result. It then finishes the activity, so picking a coupon ends
  * the screen. The constructor casts its context to SelectCouponActivity.
  */
@@ -37,12 +39,22 @@
      * -1 means no coupon is preselected; the caller passes the currently chosen coupon id.
      */
     public int selectCouponId=-1;
+    /**
+     * Order amount the coupon minimum spend is compared against; a negative value means the amount
+     * is unknown, in which case every coupon stays selectable.
+     */
+    public double orderPrice=-1;
     public SelectCouponActivity selectCouponActivity;
 
     public SelectCouponAdapter(Context context, ArrayList<CartDataBean.MemberCouponBean> list,int selectCouponId) {
+        this(context, list, selectCouponId, -1);
+    }
+
+    public SelectCouponAdapter(Context context, ArrayList<CartDataBean.MemberCouponBean> list,int selectCouponId,double orderPrice) {
         this.list = list;
         this.context = context;
         this.selectCouponId=selectCouponId;
+        this.orderPrice=orderPrice;
         // The cast throws ClassCastException unless the context is a SelectCouponActivity.
         selectCouponActivity = (SelectCouponActivity) context;
     }
@@ -51,6 +63,21 @@
     @Override
     protected int getDataCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns whether the order amount reaches the coupon's minimum spend ("满X元可用"). When the
+     * amount is unknown or the limit is not numeric, the coupon is treated as usable.
+     */
+    private boolean isCouponUsable(CartDataBean.MemberCouponBean coupon) {
+        if (orderPrice < 0) {
+            return true;
+        }
+        try {
+            return orderPrice >= Double.parseDouble(String.valueOf(coupon.member_coupon_limit));
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -109,10 +136,20 @@
             } else {
                 cbCouponRecepit.setChecked(false);
             }
+            // Coupons whose minimum spend the order does not reach are dimmed; both states are
+            // set for the same recycling reason as the check mark.
+            boolean usable = isCouponUsable(list.get(i));
+            llCouponInfo.setAlpha(usable ? 1f : 0.5f);
+            cbCouponRecepit.setEnabled(usable);
         }
 
         @Override
         public void onItemClick(View view, int position) {
+            // A coupon the order cannot use yet is ignored, leaving the choice and the screen as
+            // they are.
+            if (!isCouponUsable(list.get(position))) {
+                return;
+            }
             // Updating the id and rebinding moves the check mark, though the activity finishes
             // straight after.
             selectCouponId = list.get(position).member_coupon_id;
